Exporting a subject always gives a bitmap the size of the whole picture, even when the subject fills only a small corner of it. The rest is transparent padding that callers have to live with or trim themselves, which wastes memory and makes the cut-out awkward to place or share. Exports should optionally come back trimmed to the area that actually holds visible pixels. If nothing is visible, the export should keep the full size. Existing calls must keep their current full-size results.

Today `export` allocates `pixels` at the full `width` by `height` of the source (or of `key.width`/`key.height` when there is no source). It fills every entry with either `alpha << 24` (mask only) or the source colour with its alpha scaled by coverage, and hands the whole array to `Bitmap.createBitmap(pixels, width, height, ...)`. Pixels outside the subject's mask rectangle get `covered = 0f`. Pixels whose alpha falls below `minAlpha` are forced to 0. So a non-inverse export of a small subject is mostly fully transparent. Nothing in the method lets a caller ask for just the part that matters.

The natural place to find the bounds is the loop that already visits every pixel and decides its final value. I track the smallest and largest `x` and `y` whose final pixel has a non-zero alpha byte. At the end I build the bitmap from a sub-rectangle of the same array, using the Android `createBitmap(int[] colors, int offset, int stride, int width, int height, Config)` overload with offset `minY * width + minX` and stride `width`. This avoids a second pass and a second array.

One option the code suggests is to crop to the subject's own rectangle, from `getStartX`, `getStartY`, `getWidth` and `getHeight` scaled back by `scaleX`/`scaleY`. That is wrong for `inverse`, where the visible area is everything outside that rectangle. It also ignores `minAlpha` and transparent source pixels. Testing the final alpha byte works the same in every mode. In mask-only mode the byte is exactly the thresholded coverage. Otherwise it is the source alpha times coverage, so a transparent source pixel also counts as empty. For an inverse export the bounds will usually be the whole picture, and the result is the same as without cropping.

When no pixel is visible, `maxX` stays at -1. Building a bitmap of width 0 would throw, so in that case I keep the full-size result. This is stated in the Javadoc. The bound updates run only when `crop` is true, so the existing path does the same work as before.

Callers already use the five-argument `export` from the export action and the subject view, and both expect full-size results, presumably to lay them over the preview. I keep that signature and have it delegate with `crop` false. The full Javadoc moves to the new six-argument method and gains the `crop` parameter. Nothing else about the result changes: pixel values, threshold handling and the config stay the same.

Take a 100 by 100 source where, after thresholding, only the pixels with x from 20 to 39 and y from 10 to 29 have non-zero alpha. Today the call returns a 100 by 100 bitmap. With `crop` true the bounds are `minX` 20, `maxX` 39, `minY` 10 and `maxY` 29. The result is a 20 by 20 bitmap taken from offset 10 * 100 + 20 = 1020 with stride 100. Its top-left pixel is the array entry for (20, 10). With `crop` false, or through the old five-argument call, the result is still 100 by 100. If `minAlpha` is 8 and every coverage rounds to an alpha below 8, every alpha is 0, `maxX` stays -1, and the result is 100 by 100 whether or not `crop` is set.

A test should pin down several things. The cropped size and position should match the visible pixels in mask-only and colour modes. The inverse case should keep the full size when the subject sits in the middle. Pixels that are fully transparent in the source should not widen the bounds. An export with nothing visible should fall back to full size instead of throwing. The five-argument call should keep giving the same dimensions as before.

@@ -13,20 +13,35 @@
     private ImageExporter() {}
 
     /**
+     * Same as {@link #export(SubjectKey, Bitmap, boolean, boolean, int, boolean)} without cropping: the result
+     * always has the full size of the image.
+     */
+    public static Bitmap export(SubjectKey key, Bitmap source, boolean inverse, boolean maskOnly, int minAlpha) {
+        return export(key, source, inverse, maskOnly, minAlpha, false);
+    }
+
+    /**
      * @param key      the subject, with the size of the image the segmenter was given
      * @param source   that image (or a copy of it at another size); the result has its size
      * @param inverse  false: the subject; true: everything in the image but the subject
      * @param maskOnly true: only the coverage, as black with alpha; false: the image's own pixels
      *                 where covered
      * @param minAlpha coverage below this (0..255) counts as not covered
+     * @param crop     true: the result is trimmed to the smallest rectangle holding every pixel that is not
+     *                 fully transparent; if there is none, the result keeps the full size
      */
-    public static Bitmap export(SubjectKey key, Bitmap source, boolean inverse, boolean maskOnly, int minAlpha) {
+    public static Bitmap export(SubjectKey key, Bitmap source, boolean inverse, boolean maskOnly, int minAlpha,
+                                boolean crop) {
         int width = source != null ? source.getWidth() : key.width;
         int height = source != null ? source.getHeight() : key.height;
         int[] pixels = new int[width * height];
         if (!maskOnly) {
             source.getPixels(pixels, 0, width, 0, 0, width, height);
         }
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
         x7.Subject subject = key.subject;
         FloatBuffer confidence = subject.getConfidenceMask();
         float scaleX = (float) key.width / width;
@@ -53,7 +68,17 @@
                     int pixelAlpha = (pixels[i] >>> 24) * alpha / 255;
                     pixels[i] = (pixelAlpha << 24) | (pixels[i] & 0xFFFFFF);
                 }
+                if (crop && (pixels[i] >>> 24) != 0) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
             }
+        }
+        if (crop && maxX >= 0) {
+            return Bitmap.createBitmap(pixels, minY * width + minX, width, maxX - minX + 1, maxY - minY + 1,
+                    Bitmap.Config.ARGB_8888);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
